The letter bar always offers all of A to Z, whether or not the city list has anything under a letter. Touching a letter with no cities still reports it and shows it in the overlay, so the user is promised a section that is not there.

Let the screen tell the bar which letters have entries. The others should be drawn paler, and touching one should select the nearest letter that has entries, the later one on a tie. If a held letter loses its entries, drop the choice and hide the overlay. Bars that are told nothing must behave as today.

The bar turns the height of a touch into an index by dividing by the view height and multiplying by the number of letters. The down and move branch then asks only two things of that index: does it differ from the current choice, and does it lie inside the array. Nothing there knows whether the letter means anything to the list beside the bar, so every slot is treated as a valid destination.

That matters because this is an index for a city list, and such lists have gaps. If cities are ordered by pinyin, for instance, no syllable starts with I, U or V, and a short list will have more holes than that. On an empty letter the listener is still called and the overlay still shows the letter. What the screen does with such a report is probably nothing, which leaves the user looking at a letter while the list stays put, but that handler still has to be checked.

Take a bar 520 pixels high, so each slot is 20 pixels. A touch at y 170 gives 170 / 520 × 26 = 8.5, truncated to 8, and the present lines report I. With I, U and V marked as having no entries, index 8 is rejected, the search moves one step out, finds index 9 free and reports J. A touch at y 410 lands on 20, the letter U. One step out, V at 21 is also empty, but T at 19 is not, so T is reported.

The bar cannot work out the gaps itself, since it holds no cities. The screen has to supply them, so I want one public setter, setAvailableLetters, that takes the collection of letters with entries. It compares against the same upper-case strings the listener receives, which keeps one vocabulary in both directions. Anything in the collection that is not one of the bar's letters is ignored, so a screen can pass its section keys without filtering out special ones first.

I considered making the letter array replaceable, so that the bar would draw only the letters that exist. It is a reasonable design, but slots would then change height whenever the data changes, and the letters would move under the user's thumb. A fixed A to Z keeps each letter where people expect it. Simply ignoring touches on empty letters is the other option, and it is worse in use: a press on I would do nothing at all and the bar would seem broken. Giving way to a neighbour always produces a useful jump.

For the state I keep a boolean array parallel to the letters, and I record the missing ones instead of the available ones. A new boolean array is all false, so the default is that nothing is missing and the constructors need no extra work. The generated binding for the city list activity holds this view by its type, and a screen that never calls the setter gets the old mapping: the search succeeds at distance zero and returns the slot it was given.

The search itself needs a rule for ties. I is exactly between H and J when both have entries. I pick the later letter, because in a sorted list that is where entries for the missing letter would have been inserted, so the jump lands at the natural position. Checking index plus distance before index minus distance gives that rule without a special case. The loop runs for as many distances as there are letters, which is enough to reach either end from any slot.

Range checking moves into the same helper. It returns -1 for an index outside the array and also when no letter is available, and the touch branch then only has to test for -1. A touch a few pixels above the bar still truncates to slot 0 as it does now, then goes through the search like any other. While the finger is dragged beyond the bottom, the index is too large, the helper returns -1 and the current choice stays, just as the present range test leaves it.

Comparing the resolved letter, not the raw slot, with the current choice has a pleasant effect on sliding. Moving from H through I to J reports H, then J when the finger enters I, and nothing further when it reaches J, because the choice is already 9. The listener therefore hears about each real destination once, and the list is not asked to jump twice to the same place.

The letters may also change while a finger is down, for example if the list reloads. If the held letter becomes missing, keeping it would leave an empty letter drawn in black and shown in the overlay. The setter therefore drops the choice in that case. This is the same work the up and cancel branch does now, so I move those lines into a small clearChoice helper and call it from both. With the choice back at -1, the next move event resolves afresh and reports the nearest remaining letter. A held letter that is still available is left alone.

Drawing gets a third colour. The chosen letter stays black, available letters stay grey, and missing ones use light grey, so the user can see before touching which letters lead somewhere. The setter always invalidates, because the set may change without affecting the choice. The comment on the choice field says every letter is grey when nothing is chosen, which stops being true, so it has to be reworded along with the class descriptions.

A test should pin down the default first: without the setter, y 170 of 520 reports I. With I, U and V missing, it should check J for that touch, T for y 410 and W for y 430, plus a single J report for a slide across I and J. It should also cover an empty collection, where no touch reports anything, and a held letter that becomes missing, where the overlay goes away and the next move reports a neighbour.

@@ -1,8 +1,9 @@
 /*
  * A view that draws the letters A to Z in equal slots down its height and maps the height of a
- * touch to a letter. Down and move events pick the slot under the finger. Only when that slot
- * changes do they call the listener, set the overlay text and redraw with that letter in black. Up
- * or cancel clears the choice and hides the overlay.
+ * touch to a letter. Letters without entries in the list can be marked as missing: they are drawn
+ * paler and give way to the nearest available letter. Down and move events pick the letter for the
+ * slot under the finger. Only when that letter changes do they call the listener, set the overlay
+ * text and redraw with that letter in black. Up or cancel clears the choice and hides the overlay.
  */
 package com.fenrolor.city.view;
 
@@ -17,9 +18,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 说明：城市列表右侧的字母索引条。Touching or sliding over a letter reports it and shows it in the
- * overlay until the finger lifts.
+ * overlay until the finger lifts. A letter left out of {@link #setAvailableLetters} is never
+ * reported; the nearest available one is reported in its place.
  */
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -27,9 +31,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is chosen, so every letter is drawn grey.
+     * -1 means no letter is chosen, so no letter is drawn black.
      */
     private int choose = -1;
+    /**
+     * Marks the letters without entries, by index into LETTERS. None is missing by default.
+     */
+    private final boolean[] missing = new boolean[LETTERS.length];
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -62,12 +70,60 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the letters that have entries in the list, in upper case as the listener gets them.
+     * Other strings are ignored. Until this is called every letter is available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            missing[i] = !letters.contains(LETTERS[i]);
+        }
+        // The letter under the finger may just have lost its entries.
+        if (choose != -1 && missing[choose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available letter closest to the slot, the later one on a tie, or -1 if the slot
+     * is outside the bar or no letter is available.
+     */
+    private int nearestAvailable(int slot) {
+        if (slot < 0 || slot >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = slot + distance;
+            if (later < LETTERS.length && !missing[later]) {
+                return later;
+            }
+            int earlier = slot - distance;
+            if (earlier >= 0 && !missing[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLACK : Color.GRAY);
+            if (i == choose) {
+                paint.setColor(Color.BLACK);
+            } else {
+                paint.setColor(missing[i] ? Color.LTGRAY : Color.GRAY);
+            }
             // The baseline sits at the bottom of each slot. With a height of 520 each slot is
             // 20px, so C (index 2) is drawn at y 60.
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight, paint);
@@ -78,12 +134,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch at y 45 of 520 gives 45 / 520 × 26 = 2.25, truncated to 2, the letter C. The
-        // cast truncates toward zero, so a touch a few pixels above the bar still maps to A.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // cast truncates toward zero, so a touch a few pixels above the bar still maps to the slot
+        // of A. A missing letter then gives way to its nearest available neighbour.
+        int slot = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = nearestAvailable(slot);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index != -1) {
                     choose = index;
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[index]);
@@ -99,12 +157,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 lets the next touch on the same letter report it again.
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
-                invalidate();
+                // Clearing the choice lets the next touch on the same letter report it again.
+                clearChoice();
                 return true;
             default:
                 return true;
